The staff list search is only checked for which accounts it shows. No check here presses an account's button while the list is narrowed, when a row's position differs from its place in the full list. Cover that case: activating an account found by search must affect that account alone, and the full list must show it afterwards. The existing search checks must stay as strict as they are.

The first staff test opens the search screen, types a query, sends it with the Enter key, checks that the screen is finishing and hands the result back to the list. It then looks at which names the list shows and at the k parameter of the second getlist call. That proves the list narrows, but not that a narrowed row is still tied to the right account. A row handler that looks up its account by position in the wrong collection would show the right text and change the wrong account, and the search checks in that test would not notice.

The account with id u3 suits this well. Its surname query, 孙, should leave it alone in the list, so it moves from position 2 to position 0. It is also waiting for activation, so its button has a distinct label, 立即开通, and a distinct opcode, 11. With the new case, tapping that button at position 0 must produce exactly [{id=u3, opcode=11}]. If the tap went to the first account of the full list instead, the id would be different and probably the opcode too, so comparing the whole call list catches both. I prefer this to deleting a found account, because activation leaves every row in place and the full list can be compared afterwards.

The new case needs the same trip through the search screen that the first test spells out inline. I would rather move those steps into a shared helper that takes the list and the query than copy them. The helper keeps the assertion that the search screen finishes, so the first test loses nothing: with 赵 it still sends the same text and Enter key, hands the result back, and then meets the same checks on the names and on k. The comment about the Enter key moves with the steps, and the note about the second getlist call stays where that call is checked.

After the tap I wait for the label to become 停用 and assert that the wait succeeds, so a button that never changes fails the test instead of slipping past. Then I clear the search and read the full list. The activated account must show 停用 at position 2, which ties the change to the account and not to the position it had in the result. Position 1 must still read 启用, because that account starts disabled and nothing should touch it.

For the visibility checks I compare phone numbers, since each one identifies a single row: 13700000003 must be present in the result and 13700000001 absent, and the latter must return once the search is cleared. I assume the stub server matches the query against names, as the existing 赵 search suggests. I leave open whether the list reloads after activation and whether it keeps the query when it does, because the lines here do not settle that and the new case should not depend on it.

@@ -222,19 +222,26 @@
         return out.toString();
     }
 
+    /**
+     * Searches the staff list for k and goes back to it. The query is sent with the Enter key,
+     * which finishes the search screen.
+     */
+    static void search(Activity list, String k) throws Exception {
+        list.findViewById(R.id.et_search).performClick();
+        Activity search = next(5000);
+        EditText e = search.findViewById(R.id.et_search);
+        e.setText(k);
+        e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(search.isFinishing());
+        backTo(list, search);
+    }
+
     @Test
     public void t1StaffListSearchOpenDisableDelete() throws Exception {
         Activity list = fromMe(R.id.cl_area4);
         assertTrue(shown(list).containsAll(Arrays.asList("王五", "赵六", "孙七")));
-        // The query is sent with the Enter key, which finishes the search screen. The list then
-        // reloads, and the second getlist call carries k.
-        list.findViewById(R.id.et_search).performClick();
-        Activity search = next(5000);
-        EditText e = search.findViewById(R.id.et_search);
-        e.setText("赵");
-        e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(search.isFinishing());
-        backTo(list, search);
+        // The list reloads after the search, and the second getlist call carries k.
+        search(list, "赵");
         List<String> t = shown(list);
         assertTrue(t.contains("赵六") && !t.contains("王五"));
         assertEquals("赵", StubServer.calls("dealeraccount/getlist").get(1).get("k"));
@@ -387,6 +394,25 @@
         assertFalse(row(seats, R.id.rv_list, 0).findViewById(R.id.iv_icon).isEnabled());
         assertEquals("[{dname=吴一, dphone=13900000003, dposition=3}, {did=s11, dname=吴二, dphone=13900000003, dposition=3}]",
                 sorted(StubServer.calls("usreadd")));
+    }
+
+    @Test
+    public void searchedRowActsOnItsOwnAccount() throws Exception {
+        Activity list = fromMe(R.id.cl_area4);
+        // Account u3 is row 2 of the full list but row 0 of the search result. Its button must
+        // still activate u3, not the account that row 0 holds without a search.
+        search(list, "孙");
+        List<String> t = shown(list);
+        assertTrue(t.contains("13700000003") && !t.contains("13700000001"));
+        assertEquals("立即开通", text(row(list, R.id.listv, 0), R.id.tv_btn2));
+        op(list, R.id.listv, 0, R.id.tv_btn2);
+        assertTrue(waitUntil(() -> "停用".equals(text(row(list, R.id.listv, 0), R.id.tv_btn2)), 5000));
+        assertEquals("[{id=u3, opcode=11}]", sorted(StubServer.calls("dealeraccount/set")));
+        // The full list shows the change at row 2, and row 1 is still disabled.
+        list.findViewById(R.id.iv_clear).performClick();
+        assertTrue(shown(list).contains("13700000001"));
+        assertEquals("停用", text(row(list, R.id.listv, 2), R.id.tv_btn2));
+        assertEquals("启用", text(row(list, R.id.listv, 1), R.id.tv_btn2));
     }
 
     @Test
